The hot-user grid can only be filled once. Every call to init appends new rows below the ones already there, so refreshing the discovery page with a fresh hot-user list would show the old users and then the new ones, well past the six-user cap. The row-building code also spells out left, centre and right cells by hand, with separate branches for a remainder of one or two. Calling init again should replace the previous users with the new ones. A single call must keep today's layout, cell order and logged click positions.

Today init stores the event id, sets the label and then calls addContent. addContent caps the list at LIMIT_SIZE, adds size / LIMIT_AVG full rows, and then adds one partial row when size % LIMIT_AVG is 1 or 2. Each row is added with addView, and nothing keeps track of it afterwards. Nothing ever removes a row either, so a second init simply adds to whatever the first one built. With the one call made today, right after the view is inflated, this does not show. It becomes a real problem as soon as the section is refreshed in place instead of being inflated again.

Here is a concrete case. A first init with 5 users adds two rows: indices 0 to 2, then 3 and 4. A second init with 4 users leaves those two rows in place and adds two more, one for indices 0 to 2 and one for index 3. The section now shows nine cells across four rows and mixes the old list with the new one. With the change, the second init first takes out the two rows from the first call and then builds exactly two new rows, so four users are shown.

I can't just call removeAllViews. The label is looked up with findViewById(R.id.home_found_small_label) on this layout, so it is probably a child of this LinearLayout and would go with everything else. The view therefore has to remember which rows it added itself. I keep them in a List of Views as a field, mRows. A small clearContent step removes each of them with removeView and clears the list. init runs this step after initLabel and before addContent. initLabel can safely run again, because it only sets the compound drawable and the text once more.

I also considered reusing the rows that are already there and refilling their cells. That does not work cleanly. createMiddleItem leaves unused cells "as the row layout inflated it", and initItem only ever sets cells to VISIBLE. A reused row that goes from three users to one would keep its stale centre and right cells visible, still carrying the old tags and click listeners. To hide them, this code would have to know the layout's default visibility, and it does not. Inflating fresh rows keeps the existing rule that a cell becomes visible only after it is filled, and that rule stays true on every call.

While I'm in addContent, I'll rewrite the row logic. It does not really need three code paths. A full row is the case "three beans from start", and the two remainder branches are the same thing with fewer beans. I'll write one loop that steps start by LIMIT_AVG from 0 while it is below size. Each pass sets end to Math.min(start + LIMIT_AVG, size), copies items.list.get(start) through get(end - 1) into a HotUserBean array, and passes that array to createMiddleItem together with start. I copy into an array instead of calling subList because get and size are the only operations the file already uses on items.list. That way the loop does not depend on the declared type of the list.

createMiddleItem then takes the array and a start position. It fills cell i from a static CELL_IDS array that holds the left, centre and right ids in order. The click position is startPos + i. Cells past the end of the array are not touched, which gives the same result as the old null checks on centerBean and rightBean. CELL_IDS must have exactly LIMIT_AVG entries. The loop in addContent never produces more than LIMIT_AVG beans per row, so CELL_IDS[i] stays in bounds. I'll state that length requirement in a comment next to the constant.

Let me check that a single init behaves as it does now. With 5 users, size is 5. The old code adds one full row (indices 0 to 2, positions 0 to 2) and then a two-cell row with start size - 2 = 3 (indices 3 and 4, positions 3 and 4). The new loop runs with start 0 and end 3, then start 3 and end 5. That gives the same two rows, the same cells, the same tags and the same position strings. With 8 users, size is capped at 6, and both versions add two full rows, starting at 0 and 3. With 1 user, the old remainder branch puts index 0 in the left cell with position 0. The new loop makes one pass with a single-bean array and fills only CELL_IDS[0], which is the left cell.

An empty list would make the old code add nothing, since count and the remainder are both 0. The new loop condition, 0 < 0, is false right away, so it adds nothing either. In practice the caller rejects an empty or null list before init, and I'll leave the existing comment about that as it is.

The LayoutParams stay as they are: one object per addContent call, shared by every row, with the same bottom margin. Rows removed by clearContent are discarded along with their old params. The new rows get a fresh params object from the next addContent, so the margin comment stays accurate. Each added row is also appended to mRows right after addView, which is what lets the next init find it again.

Three comments need mending. The example in addContent talks about "one full row ... leaving a remainder of 2", which describes the old branches, so I'll reword it in terms of rows starting at 0 and 3. The header comment at the top of the file should say that a repeated init replaces the earlier rows. The old comment in createMiddleItem about null beans turns into a comment about cells beyond the bean array. The new field needs java.util.ArrayList and java.util.List imports. I'll put them after the app imports, separated by a blank line.

Nothing the caller depends on changes. The init signature, the event id handling, the label and the position strings passed to HomeFoundLayer.StatisClickListener are all the same for a single call. The caller inflates home_found_layer_middle and calls init once with R.string.discover_hot_user and "discovery_user". That path gives exactly the rows it gives now. createMiddleItem and initItem are private, so changing createMiddleItem's parameters affects no other file.

A test should pin down a few things. Counting the rows added by one init should give one row for sizes 1 to 3, two rows for sizes 4 to 8, and none for an empty list. A second init with a shorter list should leave exactly the new number of rows and keep the label child. The tag on each filled cell should be the bean at the matching list index, and the cell's click listener should report that same index as its position. Finally, the cells after the last user in a partial row should keep their inflated visibility after a second init, even when the previous call had filled them.

@@ -2,7 +2,8 @@
  * Three-column grid section for hot users, showing at most six. init stores the event id and sets
  * the label title with a hot-user icon on its left. It then appends full rows of three, followed
  * by one partial row for a remaining one or two users. Each filled cell shows the user's icon and
- * name, carries its bean as tag, and logs clicks with its list index as position.
+ * name, carries its bean as tag, and logs clicks with its list index as position. Calling init
+ * again removes the rows of the earlier call first, so the new users replace the old ones.
  */
 package com.fenbezo.icos.ui.discover;
 
@@ -20,6 +21,9 @@
 import com.fenbezo.icos.bean.HotUserListBean;
 import com.fenbezo.icos.framework.imgload.AcgnIconsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * middle hot layer
  * <p/>
@@ -30,7 +34,15 @@
      */
     private static final int LIMIT_SIZE = 6;
     private static final int LIMIT_AVG = 3;
+    /**
+     * Cell ids of one row from left to right; its length must equal LIMIT_AVG.
+     */
+    private static final int[] CELL_IDS = {R.id.left_middle_item, R.id.center_middle_item, R.id.right_middle_item};
     private String mEventId;
+    /**
+     * Rows added by the last init, taken out again before the next init builds its own.
+     */
+    private final List<View> mRows = new ArrayList<View>();
 
     public HomeFoundLayerMiddle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +51,18 @@
     public void init(HotUserListBean data, int label_title, String eventId) {
         this.mEventId = eventId;
         initLabel(label_title);
+        clearContent();
         addContent(data);
+    }
+
+    /**
+     * Removes only the rows added by an earlier init; the label stays in place.
+     */
+    private void clearContent() {
+        for (View row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
     }
 
     private void initLabel(int label_title) {
@@ -57,49 +80,35 @@
         if (dataSize < size) {
             size = dataSize;
         }
-        // For example, 5 users give size 5 and one full row for indices 0 to 2, leaving a
-        // remainder of 2. 8 users are capped to 6, giving two full rows.
-        int count = size / LIMIT_AVG;
+        // For example, 5 users give size 5: a full row starting at index 0 for indices 0 to 2 and
+        // a partial row starting at 3 for indices 3 and 4. 8 users are capped to 6, giving two
+        // full rows starting at 0 and 3.
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // One params object is shared by every row, so all rows get the same bottom margin.
         params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.home_found_item_margin);
 
         View item;
-        for (int i = 0; i < count; i++) {
-            HotUserBean leftBean = items.list.get(i * LIMIT_AVG);
-            HotUserBean centerBean = items.list.get(i * LIMIT_AVG + 1);
-            HotUserBean rightBean = items.list.get(i * LIMIT_AVG + 2);
-            item = createMiddleItem(leftBean, centerBean, rightBean, i * LIMIT_AVG);
+        for (int start = 0; start < size; start += LIMIT_AVG) {
+            // The last row may hold only one or two users; they take the leftmost cells.
+            int end = Math.min(start + LIMIT_AVG, size);
+            HotUserBean[] rowBeans = new HotUserBean[end - start];
+            for (int j = 0; j < rowBeans.length; j++) {
+                rowBeans[j] = items.list.get(start + j);
+            }
+            item = createMiddleItem(rowBeans, start);
             addView(item, params);
-        }
-        // The remainder picks the partial row. With 1, the last user sits in the left cell; with
-        // 2, the last two take the left and centre cells.
-        int shengyu = size % LIMIT_AVG;
-        if (shengyu == 1) {
-            HotUserBean leftBiean = items.list.get(size - 1);
-            item = createMiddleItem(leftBiean, null, null, size - 1);
-            addView(item, params);
-        } else if (shengyu == 2) {
-            HotUserBean leftBiean = items.list.get(size - 2);
-            HotUserBean centerBean = items.list.get(size - 1);
-            // With 5 users this row holds indices 3 and 4, logged as positions 3 and 4.
-            item = createMiddleItem(leftBiean, centerBean, null, size - 2);
-            addView(item, params);
+            mRows.add(item);
         }
     }
 
     @SuppressLint("InflateParams")
-    private View createMiddleItem(HotUserBean leftBean, HotUserBean centerBean, HotUserBean rightBean, int startPos) {
+    private View createMiddleItem(HotUserBean[] beans, int startPos) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.home_found_layer_middle_item, null);
-        initItem(R.id.left_middle_item, leftBean, item, new HomeFoundLayer.StatisClickListener(mEventId, String.valueOf(startPos)));
-        // A null bean skips its cell, leaving it as the row layout inflated it.
-        if (null != centerBean) {
-            initItem(R.id.center_middle_item, centerBean, item, new HomeFoundLayer.StatisClickListener(mEventId, String.valueOf(startPos + 1)));
-        }
-
-        if (null != rightBean) {
-            initItem(R.id.right_middle_item, rightBean, item, new HomeFoundLayer.StatisClickListener(mEventId, String.valueOf(startPos + 2)));
+        // Cell i shows beans[i] and logs startPos + i; cells past the end of beans are left as
+        // the row layout inflated them.
+        for (int i = 0; i < beans.length; i++) {
+            initItem(CELL_IDS[i], beans[i], item, new HomeFoundLayer.StatisClickListener(mEventId, String.valueOf(startPos + i)));
         }
 
         return item;
